Assigning several roles to a user at once stores rows that differ from assigning one role. The single-role path marks each row with type 'R' and uses the role id as its origin. The batch path sets no type at all and stores an empty origin, so code that later reads or removes assignments by type or origin probably cannot tell what these rows are. The batch path also inserts a repeated role id in the request twice. Both paths should store identical rows, and one batch call should write each user-role pair only once.

There are two ways to give a user a role directly: `assignWithRole` for one role and `assignWithRoles` for an array of them. Both build parameter maps from `oper.toMap()` and put in `userId`, `userName` and `roleId`. The single path then puts `type` as the boxed Character 'R' and `origin` as the role id, and calls `userRoleMapper.insert`. The batch path loops over `roleIds`, puts `origin` as an empty string and no `type` at all, collects the maps, and hands them to `BatchActionExecutor` in chunks of 100 for `userRoleMapper.batchInsert`.

Both methods do the same thing to the data, so the rows they store should look the same. The comment in the batch loop admits the origin differs from the single path, but nothing in the code explains why. A user-role row that carries a type and an origin is probably there so that assignments can later be traced or removed by where they came from. A row with a missing type and a blank origin cannot be traced that way. I take the difference to be an oversight in the batch path, not a design choice.

The batch path has a second flaw. It trusts `roleIds` to hold distinct values. If a caller passes the same role id twice, two maps for the same user and role go into `paramMaps`, and `batchInsert` writes both. Depending on the table's keys, that either fails the whole REQUIRED transaction or leaves duplicate rows. `getAssignRoles` already has to strip duplicates on read ("只取不重复的值"), which suggests duplicates do reach the table. I can at least stop one call from creating them.

A third, smaller issue sits in the same loop. `userMapper.findName(userId)` runs once per role, although the name depends only on `userId`. A user name never changes inside the loop, so the extra queries return the same value every time. Since I am reshaping the loop anyway, I look the name up once before it.

I want a single place that decides what a direct role assignment row looks like. I am adding a private helper, `toAssignParamMap(userId, userName, roleId, oper)`. It starts from `oper.toMap()`, puts the three ids and the name, sets `type` to 'R' and `origin` to the role id, and returns the map. `assignWithRole` calls it with the name it looks up and passes the result to `insert` as before. `assignWithRoles` calls it once per distinct role. The helper takes the user name as an argument and does not look it up itself, so the batch path can pass the name it fetched once. The single path still does exactly one lookup, as it does today.

I considered fixing the batch loop in place by adding the `type` line and changing `origin`. That leaves two copies of the row layout, and they would drift apart again just as they have already. The comments about the Character boxing and the origin currently live in `assignWithRole`. They move into the helper, so there is one true description of the row.

For duplicates I collect `roleIds` into a `LinkedHashSet` before building maps. A plain `HashSet`, as `getAssignRoles` uses, would scramble the order. The batch inserts and the chunk boundaries would then no longer follow the caller's order, which is an avoidable change. `LinkedHashSet` keeps the first occurrence of each id in its original position. It needs a new import next to the existing `HashSet` import. `Arrays` is already imported, so `Arrays.asList(roleIds)` feeds the set directly. The list is created with the set's size, which is only a capacity hint.

I deliberately do not skip roles the user already holds. `isInRole` and `userRoleMapper.exists` check for any row with that user and role, whatever its origin. A user may probably hold the same role through some other origin as well as directly. Refusing the direct assignment in that case would change which rows exist when the other origin is later removed. That is a different decision from this fix, so cross-call duplicates stay as they are and only duplicates within one request are collapsed.

Here is an example. For user "u1" and roleIds {"admin", "audit", "admin"}, the present code runs `findName` three times and builds three maps. Two are for "admin", and all three have origin "" and no type entry. The new code runs `findName` once and builds two maps, "admin" first and "audit" second. Each has type 'R' and its own role id as origin. A single call such as `assignWithRole("u1", "admin", oper)` gives the same map as today: the operator fields, userId "u1", the looked-up name, roleId "admin", type 'R' and origin "admin".

The edge cases mostly keep their present behaviour. An empty `roleIds` array gives an empty set, the `if` is skipped, and `paramMaps` stays empty, just as the current `roleIds.length > 0` check leaves it. The executor is still called afterwards exactly as it is now. A null `roleIds` still throws a NullPointerException, now from `Arrays.asList` and not from reading `.length`, so the comment saying it must not be null stays true. Null elements survive, because `LinkedHashSet` accepts null, and repeated nulls collapse to one. An unknown user gets a null name on both paths, as before.

The chunking comment above the executor gives the example of 250 roles split into 100, 100 and 50. That is now true of 250 distinct roles, so I adjust the wording. The claim that one REQUIRED transaction covers every batch remains accurate. The log line in `assignWithRoles` still prints the `roleIds` array the caller passed. I leave it alone, because changing logged text is not part of this fix.

Callers of the public methods see no signature change. The `UserService` interface is untouched, and `assignWithRole` inserts the same map it always did. The visible difference is in the data the batch path writes. Its rows now carry type 'R' and the role id as origin, and a repeated id in one request produces one row. The `batchInsert` mapper statement probably already refers to `type` and `origin` for each item, since the single-row insert uses both. That should be checked. If it does not, the extra key is simply ignored. Rows written earlier with a blank origin stay as they are.

A test should call `assignWithRoles` with a repeated id and capture what reaches `batchInsert`. It should assert that there is one map per distinct role, in first-occurrence order, each with type 'R' and origin equal to its role id. With a mocked `UserMapper`, it should also verify that `findName` runs exactly once per call. A second test should compare the map passed to `insert` by `assignWithRole` with a map from the batch path for the same user, role and operator, and expect them to be equal.

A third test should pass more than 100 distinct roles, for example 150. It should confirm that batches of 100 and 50 still go through `batchInsert`, so the deduplication does not interfere with the chunking. Finally, an empty array should still be accepted without an exception, matching the current handling.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -205,14 +206,8 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void assignWithRole(String userId, String roleId, Operator oper) {
-		Map<String, Object> paramMap = oper.toMap();
-		paramMap.put("userId", userId);
-		paramMap.put("userName", userMapper.findName(userId));
-		paramMap.put("roleId", roleId);
-		// Boxed as a Character 'R'. For this single-role assignment, origin carries the role id
-		// itself.
-		paramMap.put("type", 'R');
-		paramMap.put("origin", roleId);
+		// Built by the same helper as the batch assignment, so both paths store identical rows.
+		Map<String, Object> paramMap = toAssignParamMap(userId, userMapper.findName(userId), roleId, oper);
 		userRoleMapper.insert(paramMap);
 
 		LOGGER.info("用户{}增加了用户{}的角色{}。", new Object[] {oper.getOperId(), userId, roleId});
@@ -221,24 +216,24 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED)
 	public void assignWithRoles(String userId, String[] roleIds, Operator oper) {
-		List<Map<String, Object>> paramMaps = new ArrayList<>();
-		// An empty roleIds array leaves paramMaps empty. roleIds must not be null.
-		if(roleIds.length > 0) {
-			for(String roleId : roleIds) {
-				Map<String, Object> paramMap = oper.toMap();
-				paramMap.put("userId", userId);
-				paramMap.put("userName", userMapper.findName(userId));
-				paramMap.put("roleId", roleId);
-				// Origin is an empty string for this path, unlike the single-role assignment,
-				// which uses the role id.
-				paramMap.put("origin", "");
-				paramMaps.add(paramMap);
+		// Repeated role ids are collapsed, keeping the position of their first occurrence, so one
+		// call never writes the same user-role pair twice. roleIds must not be null.
+		Set<String> distRoleIds = new LinkedHashSet<>(Arrays.asList(roleIds));
+		List<Map<String, Object>> paramMaps = new ArrayList<>(distRoleIds.size());
+		// An empty roleIds array leaves paramMaps empty.
+		if(!distRoleIds.isEmpty()) {
+			// The name depends only on userId, so it is looked up once for all rows.
+			String userName = userMapper.findName(userId);
+			for(String roleId : distRoleIds) {
+				// Each row is built exactly as in the single-role assignment, with type 'R' and
+				// the role id as origin.
+				paramMaps.add(toAssignParamMap(userId, userName, roleId, oper));
 			}
 		}
 
-		// Inserts in chunks of 100 rows. For example, 250 roles become batches of 100, 100 and 50.
-		// All batches run in the one REQUIRED transaction, so a runtime failure in a later batch
-		// rolls back the earlier ones.
+		// Inserts in chunks of 100 rows. For example, 250 distinct roles become batches of 100,
+		// 100 and 50. All batches run in the one REQUIRED transaction, so a runtime failure in a
+		// later batch rolls back the earlier ones.
 		BatchActionExecutor.exec(new BatchAction<Map<String, Object>>(paramMaps, 100) {
 			@Override
 			public void doBatch(List<Map<String, Object>> subList) {
@@ -296,4 +291,19 @@
 	private String encryptPwd(String password) {
 		return PasswordUtil.encrypt(password);
 	}
+
+	/**
+	 * 构造直接分配角色时的用户角色关联参数
+	 */
+	private Map<String, Object> toAssignParamMap(String userId, String userName, String roleId, Operator oper) {
+		Map<String, Object> paramMap = oper.toMap();
+		paramMap.put("userId", userId);
+		paramMap.put("userName", userName);
+		paramMap.put("roleId", roleId);
+		// Boxed as a Character 'R'. A directly assigned role is its own origin, so origin carries
+		// the role id itself.
+		paramMap.put("type", 'R');
+		paramMap.put("origin", roleId);
+		return paramMap;
+	}
 }
